Fix login outcomes that get lost or misreported by the chat login service. Starting it with no current user leaves the login state at Logining forever, and nobody is told. If a second start arrives while a login is running, the first caller's result goes to the second caller's receiver, or nowhere, and the first success stops the service for both. On an SDK error, subscribers can hear of the failure while the state still reads Logining, and failed logins never stop the service. Each start should settle the state, notify subscribers, answer its own receiver and then release the service, with a missing user reported as a failed login.

The service promises three views of one login: the static LoginState, an EasemobEvent on the bus, and a code sent to an optional ResultReceiver. The success path delivers all three. The other paths each drop or bend something, and the causes are close enough together that I want to treat them as one fault: a start does not own its outcome.

The plainest gap is a start without a current user. onStartCommand sets LoginState to Logining and calls loginHuanxin, whose whole login sits inside a check that getCurrentUser is not null. When it is null the method simply ends. Nothing moves LoginState on, no event is posted, and a receiver supplied by the caller waits for an answer that never comes. Logining then means "in progress" for something that is not in progress at all.

The second cause is the receiver field. onStartCommand overwrites it on every start, and the login callbacks read it only when they run. A login takes time, so a second start can easily land in between. At that point the first login's result is addressed to whoever started the service last, and if the last start carried no "OnActionListener" extra, the field is null and the result goes to no receiver.

That last case is an ordinary one. LoginActivity starts this service with a plain intent and no extras, so such a start clears the receiver of any earlier start still waiting. Neither caller has done anything wrong.

Take two starts with ids 1 and 2, carrying receivers A and B, where the second arrives before the first login answers. Under the present lines both successes read the same field, so B gets SUCCEED twice and A gets nothing. With the receiver held per start, A gets SUCCEED from the first login and B gets SUCCEED from the second.

The obvious smaller remedy would be to copy the field into a local at the top of loginHuanxin. That works, but it leaves a field whose only purpose is to carry a value from one method to the next, and the next person to touch a callback could read it again by mistake. Passing the receiver as a final parameter lets the anonymous EMCallBack capture it, and the field can go. A map from start id to receiver would also work, but the captured parameter already is that association, with no cleanup.

Stopping has the same ownership problem. The success path calls stopSelf() with no argument, which ends the service whatever other starts are pending. In the example above, the first success asks for a stop while login 2 is still running. stopSelf(startId) exists for exactly this: the request takes effect only when that id is the most recent start. With ids 1 and 2, finishing 1 leaves the service up and finishing 2 stops it.

The failure paths never ask for a stop. Neither the catch block nor onError does, so after a wrong answer from the server the service stays started with no work left. I see no reason for failure to hold it longer than success does, so a failed login releases its start in the same way. A bound client still keeps the service alive, as it does after a success.

The order in onError is also off. It posts EasemobEvent(false) first and assigns LoginFailed afterwards, so a subscriber that checks LoginState while handling the event can read Logining and conclude that the login is still under way. The catch block assigns first and posts second, which is the right order. Two hand-written copies of the same sequence have drifted apart, and a third copy for the missing user would invite more of that. One private method for failure, which sets the state, posts, sends FAILED with MESSAGE and stops the start, settles the order for all three.

Success gets a matching method, mostly so that the two endings read alike. It does not set LoginState, because the callback has already settled that by the time the follow-up steps run. I keep the call inside the existing try. Moving it after the catch would avoid reporting success and then failure if a receiver itself throws, but such an exception would then escape onto the SDK's callback thread, and that is a worse trade for a rare case.

For the missing user I need some text under MESSAGE, since the other failures always put an entry there. The exception path sends e.toString() and the SDK path sends its message, so a short fixed string, "no current user", fits alongside them. For such a start with a receiver, the present result is LoginState at Logining, no event and no code. The new result is LoginFailed, EasemobEvent(false), and FAILED with that text. What callers notice is a failure event where there used to be silence, and it still has to be checked that subscribers handle it sensibly when no user is logged in.

Two overlaps remain that I accept. If start 2 finishes before start 1, stopSelf(2) ends the service although login 1 is outstanding. The callback holds its own receiver and the instance, so the report is still delivered, and the later stopSelf(1) has nothing left to stop. A start without a user that follows a running login behaves the same way. LoginState also stays a single shared value, so it shows whichever outcome arrived last. Making it per start would change a public static that other code probably reads.

The comments need care too, because several describe the faults as behaviour. The one on LoginState says only the login callbacks resolve it, the one on MESSAGE lists two sources of text, and those in onStartCommand and loginHuanxin say the state stays unresolved without a user. All of them become false, so they have to follow the code. The codes, the bundle key and the extra's name stay as they are, since receivers depend on them.

A test should pin down four things. A start with no user must yield LoginFailed, one false event and one FAILED. Two overlapping starts with different receivers must each get exactly one result. A subscriber reading LoginState inside the failure event must see LoginFailed. And after an SDK error on the only start, the service must have asked to stop. A start without a receiver should also run through each ending, as that is how LoginActivity uses it.

@@ -64,13 +64,14 @@
 	
     /**
      * Shared static state: it starts as LoginFailed, is set to Logining on every start, and the
-     * login callbacks resolve it to LoginSucceed or LoginFailed.
+     * login callbacks resolve it to LoginSucceed or LoginFailed. A start without a current user
+     * resolves it to LoginFailed at once.
      */
     public static RESULT LoginState = RESULT.LoginFailed;
     public static final String LOGIN_RESULT = "LOGIN_RESULT";
     /**
-     * Bundle key for the failure text sent with FAILED, holding either the exception's string or
-     * the SDK error message.
+     * Bundle key for the failure text sent with FAILED, holding the exception's string, the SDK
+     * error message, or a fixed text when there is no current user to log in.
      */
     public static final String MESSAGE = "MESSAGE";
     /**
@@ -82,11 +83,6 @@
 	
     private HuanxinServiceBinder mBinder = new HuanxinServiceBinder();
     
-    /**
-     * Read by the login callbacks when they run, so a later start that replaces it redirects an
-     * in-flight result; null means no result is sent.
-     */
-    private ResultReceiver receiver;
     
 	/**
 	 * Lets bound clients reach this instance directly, for example to call getMyGoodFriends.
@@ -114,24 +110,25 @@
 		CLog.i(TAG, "onStartCommand");
 		
 		 // The "OnActionListener" extra is optional; a missing extra leaves receiver null and only
-		 // LoginState and the EventBus report the outcome.
-		 receiver = (ResultReceiver)intent.getParcelableExtra("OnActionListener");
-		 // Set before login begins; if there is no current user, loginHuanxin does nothing and the
-		 // state stays Logining.
+		 // LoginState and the EventBus report the outcome. It belongs to this start alone, so a
+		 // later start cannot take over the result of a login still in flight.
+		 ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra("OnActionListener");
+		 // Set before login begins; if there is no current user, loginHuanxin resolves it to
+		 // LoginFailed right away.
 		 LoginState = RESULT.Logining;
-		 loginHuanxin();
+		 loginHuanxin(receiver, startId);
 		 
 		// With START_NOT_STICKY the system does not recreate a killed service with a null intent,
 		// which getAction above would need.
 		return START_NOT_STICKY;
 	}
     
-	private void loginHuanxin() {
+	private void loginHuanxin(final ResultReceiver receiver, final int startId) {
     	
     	CLog.i(TAG, "*****************登陆环信*****************");
     	
-    	// Without a current user no event is posted, no receiver result is sent, and LoginState is
-    	// not resolved.
+    	// Without a current user there is nothing to log in; the else branch below reports that as
+    	// a failed login.
     	if(MyApplication.getInstance().getCurrentUser() != null ){
 
 
@@ -166,42 +163,16 @@
                             EMChatManager.getInstance().loadAllConversations();
                             // 获取好友列表
                             getMyGoodFriends();
-                            // Subscribers hear of success before the receiver gets SUCCEED.
-                            EventBus.getDefault().post(new EasemobEvent(true));
-                            
-                            if(receiver != null)
-                            {
-                            	 Bundle bundle = new Bundle();
-                            	 
-                            	 receiver.send(SUCCEED, bundle);      //  这里 成功了
-                            }
-                            
-                            // A bound client still keeps the service alive after this stop
-                            // request.
-                            stopSelf();
-                            
+                            reportLoginSucceeded(receiver, startId);
 
                         } catch (Exception e) {
                         	// An exception in any follow-up step reports the whole login as failed
                         	// to LoginState, subscribers and the receiver, even though the SDK
                         	// login itself succeeded.
-                        	LoginState = RESULT.LoginFailed;
-                        	
-                        	 e.printStackTrace();
-                        	 
+                        	e.printStackTrace();
+
                         	CLog.i(TAG, "*****************登陆环信Exception*****************");
-                        	 EventBus.getDefault().post(new EasemobEvent(false));
-                        	
-                        	  if(receiver != null)
-                              {
-                              	 Bundle bundle = new Bundle();
-                              	 bundle.putSerializable(MESSAGE, e.toString());
-                              	 receiver.send(FAILED, bundle);
-                            
-                              }
-                            
-                            
-                            return;
+                        	reportLoginFailed(e.toString(), receiver, startId);
                         }
 
                     }
@@ -215,23 +186,57 @@
                     public void onError(int code, String message) {
                     
                     	CLog.i(TAG, "*****************登陆环信onError*****************");
-                    	 EventBus.getDefault().post(new EasemobEvent(false));
-                    	// The event is posted before this assignment, so a subscriber reading
-                    	// LoginState while handling it may still see Logining.
-                    	LoginState = RESULT.LoginFailed;
-                    	
-                    	if(receiver != null)
-                      	   {
-                      	Bundle bundle = new Bundle();
-                      	// Only the SDK's message text is forwarded; the error code is not
-                      	// included.
-                      	bundle.putSerializable(MESSAGE, message);
-                      	receiver.send(FAILED, bundle);   // 这里 失败了
-                      
-                      	   }
+                    	// Only the SDK's message text is forwarded; the error code is not
+                    	// included.
+                    	reportLoginFailed(message, receiver, startId);
                     }
             });
     	}
+    	else
+    	{
+    		reportLoginFailed("no current user", receiver, startId);
+    	}
+	}
+
+	/**
+	 * Ends one start whose login succeeded. LoginState is already LoginSucceed at this point;
+	 * subscribers hear of success before the receiver gets SUCCEED.
+	 * @param receiver the receiver passed with that start, or null if there was none
+	 * @param startId the id of that start
+	 */
+	private void reportLoginSucceeded(ResultReceiver receiver, int startId) {
+		EventBus.getDefault().post(new EasemobEvent(true));
+
+		if(receiver != null)
+		{
+			receiver.send(SUCCEED, new Bundle());      //  这里 成功了
+		}
+
+		// Takes effect only if no later start has arrived; a bound client still keeps the service
+		// alive after this stop request.
+		stopSelf(startId);
+	}
+
+	/**
+	 * Ends one start whose login failed. LoginState is set before the event is posted, so a
+	 * subscriber reading it while handling the event does not see Logining from this start.
+	 * @param message the failure text sent under MESSAGE
+	 * @param receiver the receiver passed with that start, or null if there was none
+	 * @param startId the id of that start
+	 */
+	private void reportLoginFailed(String message, ResultReceiver receiver, int startId) {
+		LoginState = RESULT.LoginFailed;
+		EventBus.getDefault().post(new EasemobEvent(false));
+
+		if(receiver != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(MESSAGE, message);
+			receiver.send(FAILED, bundle);   // 这里 失败了
+		}
+
+		// As after a success, only the most recent start really stops the service.
+		stopSelf(startId);
 	}
 
 
